Card numbers are often typed in groups of four, like "4111 1111 1111 1111", and paste buffers often carry a trailing space. Today the local Luhn check in the add-bank presenter rejects every such input, even when the digits form a valid card. This happens because the length limit counts the spaces and the digit test fails on them. The check should ignore whitespace anywhere in the input, apply the 16 to 19 limit to digits only, and give the same result as for the compact number. Input that is not digits should still be rejected.

The presenter checks card numbers locally in checkBankCard. It rejects null or blank input, and any input whose length is below 16 or above 19. It then asks getBankCardCheckCode for the Luhn digit of everything but the last character and compares that digit with the last character. The length is taken on the raw string. getBankCardCheckCode first requires its whole argument to match "\\d+" and only then calls trim() before toCharArray(). That trim can never do anything, because a string that passed the regex has no whitespace. Between them, the two methods clearly meant to tolerate stray spaces, yet any space at all makes the check fail.

Two inputs show this. "4111 1111 1111 1111" is 19 characters, so it passes the length test. Its prefix "4111 1111 1111 111" fails the regex, the check code comes back as 'N', and checkBankCard returns false. "4111111111111111 " with a trailing space is 17 characters, and its prefix is the 16 digits. The check digit of those digits is then compared with a space, so the result is again false. Both are the valid number 4111111111111111 and should pass.

The fix normalises the input before any check. I add a small private helper that returns null for null and otherwise removes all whitespace with replaceAll("\\s+", ""). checkBankCard applies it first and runs the length bounds, the substring and the last-character comparison on the stripped number. Its blank case now falls out naturally: "   " strips to an empty string, fails the lower bound of 16, and still returns false. getBankCardCheckCode uses the same helper in place of its dead trim, so a caller asking for the check digit of a spaced prefix gets the digit instead of 'N'. Both methods are public, so they must agree on what they accept. Otherwise checkBankCard would still depend on its own stripping to avoid the 'N' path.

I prefer stripping all whitespace over simply trimming. A trim only covers leading and trailing spaces, while grouping spaces sit inside the number, and that is the common case. I also keep the normalisation in the presenter instead of the screen, because this class owns the validation and the Luhn code. Anyone calling checkBankCard should get the same answer whether or not the text was formatted.

The rules themselves stay the same. Letters or other symbols still fail the regex and give 'N' and false. The 16 to 19 bounds and the comparison are unchanged, and they now count digits, not characters. Spaces cannot let a short number through: a 15-digit number padded with a space to 16 characters strips back to 15 digits and is rejected. A 20-digit number written with spaces still strips to 20 and is rejected. For digit-only input the stripped string equals the input, so every result is exactly what it is today. For 411111111111111 the check digit is still '1'.

One thing still needs checking outside this class. The screen probably submits the text of its input field in the add or edit request. Once spaced numbers pass validation, that submitted value could contain spaces unless the screen sends the digits only. That belongs to the caller, and this change leaves it alone.

The comments that describe the old behaviour must change with it. The note in checkBankCard says spaces count toward the length and any space leads to false, which becomes untrue. The Javadoc of both methods and the class overview should say that whitespace is ignored, and the example should show the spaced form giving true.

A test should show that "4111 1111 1111 1111" and "4111111111111111 " both give true. "4111 1111 1111 1112" must give false, and a 15-digit number with one space must give false. null and "   " must give false. getBankCardCheckCode should return '1' for both "411111111111111" and "4111 1111 1111 111", and 'N' for null, blank, or "41111a".

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's bank-card screen: it adds, edits and unbinds cards and sets a default
- * receiving card through mModel, and it checks card numbers locally with the Luhn algorithm. After
- * an add or edit succeeds, a dialog asks whether to also make the card the default. Choosing yes
+ * receiving card through mModel, and it checks card numbers locally with the Luhn algorithm,
+ * ignoring any whitespace typed between the digits. After an add or edit succeeds, a dialog asks
+ * whether to also make the card the default. Choosing yes
  * runs consignationData. That method may first show a consignation agreement dialog and call
  * agreeConsignation, and then it calls setDefaultBankCard. Each successful end of these chains
  * calls the view's CallbackAddBankCards. consignationData writes both fields, and its agree
@@ -249,35 +250,39 @@
     }
 
     /**
-     * Accepts only numbers of 16 to 19 characters whose last digit equals the Luhn check digit
-     * computed from the rest; null or blank input returns false. Example: for 4111111111111111 the
-     * prefix gives check digit 1, which matches the last character, so the result is true.
+     * Accepts only numbers of 16 to 19 digits whose last digit equals the Luhn check digit
+     * computed from the rest; null or blank input returns false. Whitespace anywhere in the input,
+     * such as the spaces people type between groups of four digits, is removed before any check.
+     * Example: for 4111111111111111, and equally for "4111 1111 1111 1111", the prefix gives check
+     * digit 1, which matches the last digit, so the result is true.
      */
     public boolean checkBankCard(String bankCard) {
-        // Length is measured on the untrimmed string, so spaces count toward it, and any space
-        // leads to false below.
-        if (bankCard == null || bankCard.trim().length() == 0 || bankCard.length() < 16 || bankCard.length() > 19) {
+        // Length is measured after whitespace is removed, so grouping spaces neither count toward
+        // the 16 to 19 limit nor make the digit check below fail.
+        String cardNum = stripBankCardSpaces(bankCard);
+        if (cardNum == null || cardNum.length() < 16 || cardNum.length() > 19) {
             return false;
         }
-        char bit = getBankCardCheckCode(bankCard.substring(0, bankCard.length() - 1));
+        char bit = getBankCardCheckCode(cardNum.substring(0, cardNum.length() - 1));
         // 'N' marks a prefix that is not all digits; it can never equal a real check digit.
         if (bit == 'N') {
             return false;
         }
-        return bankCard.charAt(bankCard.length() - 1) == bit;
-    }
-
-    /**
-     * Computes the Luhn check digit for a number given without its last digit. It returns '0' to
-     * '9', or 'N' when the input is null, blank or contains anything other than digits.
+        return cardNum.charAt(cardNum.length() - 1) == bit;
+    }
+
+    /**
+     * Computes the Luhn check digit for a number given without its last digit. Whitespace in the
+     * input is ignored. It returns '0' to '9', or 'N' when the input is null, blank or contains
+     * anything other than digits and whitespace.
      */
     public char getBankCardCheckCode(String nonCheckCodeBankCard) {
-        if (nonCheckCodeBankCard == null || nonCheckCodeBankCard.trim().length() == 0
-                || !nonCheckCodeBankCard.matches("\\d+")) {
+        String digits = stripBankCardSpaces(nonCheckCodeBankCard);
+        if (digits == null || digits.length() == 0 || !digits.matches("\\d+")) {
             //如果传的不是数据返回N
             return 'N';
         }
-        char[] chs = nonCheckCodeBankCard.trim().toCharArray();
+        char[] chs = digits.toCharArray();
         int luhmSum = 0;
         // j counts positions from the right, starting at 0. The check digit will be appended on
         // the right, so the digits at even j are the ones doubled: the rightmost digit and every
@@ -297,6 +302,18 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Removes all whitespace from a card number as typed, e.g. "4111 1111 1111 1111" becomes
+     * "4111111111111111", so that grouping spaces and stray leading or trailing spaces do not
+     * affect validation. Returns null for null input.
+     */
+    private String stripBankCardSpaces(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        return bankCard.replaceAll("\\s+", "");
+    }
+
 
 
 
